The browser tests use the help menu's refresh item only once, on a page the test itself put into the web view. Nothing checks that refresh still works when the menu is used a second time, or that it stays on a page reached by tapping a link, which is how a reader normally moves around the help pages. Please cover refreshing, following a link and refreshing again on the same screen. Also make the existing refresh check show that nothing has been reloaded before the item is tapped. Every present check should stay.

The refresh test loads other.html straight into the web view, clicks ll_bar_right, takes the list from the latest popup window and clicks item 1. It then expects the last loaded URL to be other.html and the reload count to be 1. That shows refresh reloads rather than going back to the start address, but only for a single use and only for a page that arrived through a direct loadUrl call.

Two things a reader does are left out. The first is opening the menu again after it has been used. A screen could keep a spent popup, or lose its item listener after the first choice, and the present test would still pass. The second is arriving at a page by tapping a link. The header says the WebViewClient loads a tapped link itself, but the refresh test never goes through that client, so the two behaviours are not checked together.

There is also a small weakness in the existing assertion. A final count of 1 is read as one reload caused by the menu, yet the count is not looked at beforehand. If the screen reloaded once while opening and the refresh item did nothing, the count would still be 1 and the URL would still be other.html. Checking for 0 just before the menu is used closes that hole, because the later 1 can then only come from opening the menu and choosing the item.

The menu steps are now needed three times, so I move them into a private static helper called refresh, beside open. It clicks the bar button, looks up the popup afresh and clicks item 1. Looking it up on every call matters: holding on to the ListView from the first use would let the second refresh skip the path a reader takes. The explanation of item 1 moves with the code, while the expected outcome stays in the test that asserts it. I keep the helper free of assertions, since its callers expect different counts.

I prefer one new test covering the whole sequence to two separate ones. Refresh, tap, refresh on one screen covers both the repeated menu and the tapped page, and asserting after each refresh still shows which step broke. Calling reload on the web view directly would be shorter but would prove nothing about the menu. The new test passes the help string as the title, because the menu belongs to the help screen and the browser may well offer it only under that title; I would rather not depend on it appearing elsewhere.

With values, the existing test ends at other.html with a count of 1 both before and after this work, but now it also sees 0 before refresh is called. The new test starts at index.html?version=2, where the first refresh must give a count of 1. The client is then handed other.html and must return true. After the second refresh the count must be 2 and the last loaded URL other.html. A menu that only works once would leave the count at 1 and fail, whereas the present test would accept it.

The edge to watch is how the popup is handled between uses. The screen may build a new one each time or show the same one again, and the test should not care which. Asking for the latest popup window and searching its content view should work for both, because the recorded window keeps its content after being dismissed. The header, which describes the helper and the coverage, needs to mention the new helper and the repeated refresh.

What has to be pinned down is therefore the count after each step and the address at the end. I do not assert the address after the first refresh, because the open question is where refresh lands once a link has been followed. No application code has to change for this, and the new test should pass as long as the refresh item calls reload each time it is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the two browser screens under Robolectric's WebView shadow, which records the last loaded
  * URL and the reload count without rendering. open builds the start intent with the url and title
- * extras both screens read. The tests cover the first load and title, the refresh item of the help
- * menu, the WebViewClient loading a tapped link itself, and the plugin browser's first load.
+ * extras both screens read, and refresh taps the refresh item of the help menu. The tests cover the
+ * first load and title, refreshing once and again after a tapped link, the WebViewClient loading a
+ * tapped link itself, and the plugin browser's first load.
  */
 package android.gree.common.webview;
 
@@ -33,6 +34,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", title);
 	}
 
+	// Opens the drop-down list afresh and taps its item 1, the refresh entry.
+	private static void refresh(WebViewActivity activity) {
+		activity.findViewById(R.id.ll_bar_right).performClick();
+		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.share_dropmenu_listview);
+		menu.performItemClick(null, 1, 1);
+	}
+
 	@Test
 	public void browserLoadsTheGivenUrlUnderTheGivenTitle() {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
@@ -54,12 +63,10 @@
 		// URL.
 		webView.loadUrl("https://help.example.com/other.html");
 
-		activity.findViewById(R.id.ll_bar_right).performClick();
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.share_dropmenu_listview);
-		// Item 1 of the drop-down list is the refresh entry; it calls reload, so the last loaded
-		// URL stays the other page and the reload count becomes 1.
-		menu.performItemClick(null, 1, 1);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		// The refresh entry calls reload, so the last loaded URL stays the other page and the
+		// reload count becomes 1.
+		refresh(activity);
 
 		assertEquals("https://help.example.com/other.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	public void refreshWorksAgainAfterATappedLink() {
+		String help = RuntimeEnvironment.getApplication().getString(R.string.GR_My_Normal_Help);
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+				open(WebViewActivity.class, "https://help.example.com/index.html?version=2", help)).setup().get();
+		WebView webView = activity.findViewById(R.id.webview);
+
+		refresh(activity);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+		// The link goes through the screen's client, as a tap does, before the menu is used again.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://help.example.com/other.html"));
+		refresh(activity);
+
+		assertEquals("https://help.example.com/other.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
 	public void pluginBrowserLoadsTheGivenUrl() {
 		PluginWebViewActvity activity = Robolectric.buildActivity(PluginWebViewActvity.class,
 				open(PluginWebViewActvity.class, "http://127.0.0.1:8080/plugin/manual.html", null)).setup().get();
